Renaming a prepaid card through setName updates only the name field. The expandable list keeps showing the card under the old group title given at construction. The group header should always show the card's current name.

A card gets its group title once, when it is constructed. The copying constructor passes prepaidCardRO.getName() to super by way of this(...), and the converter in PrepaidCardRO passes realmGet$name(). The title is then held by ExpandableGroup, and setName only assigns this.name. So any later rename leaves the two values out of step. The list header, which probably reads getTitle(), shows the stale name, while code that reads the name field sees the new one. The file's own comment says the card is shown as a group titled with the card name, so this drift is a bug, not a design choice.

ExpandableGroup offers no setter for the title, so I can't push the new name into it from setName. Rebuilding the card on every rename would lose id, status, balance and the selected flag. The simplest sound fix is to override getTitle() so it returns the current name whenever one is set. When name is null it falls back to super.getTitle(). That fallback keeps the plain (title, items) constructor working for a card whose name is never assigned. Both converters already set name equal to the title they pass, so freshly built cards report exactly the title they report today.

Examples: a card built from a record named "Card A" and then given setName("Card B") returns "Card A" from getTitle() today and "Card B" afterwards. A card made with new PrepaidCard("X", null) and no name keeps returning "X". One edge case is a rename to null on a converted card. That falls back to the constructor title, leaving a null name next to a non-null header just as today, which seems the least surprising result. The parcelled title inside ExpandableGroup is untouched, so any parcelling behaves as before.

The Javadoc on the (title, items) constructor needs updating, because the title is no longer always what gets shown. A test should build a card from a PrepaidCardRO, rename it, and assert that getTitle() equals the new name. It should also check that an unnamed card still returns its constructor title.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Title and child items go straight to ExpandableGroup; both converters in this package pass
-     * null items, so a card built by them has no child rows of its own.
+     * Title and child items go straight to ExpandableGroup; the title is shown only while no name is
+     * set, since getTitle follows the name. Both converters in this package pass null items, so a
+     * card built by them has no child rows of its own.
      */
     public PrepaidCard(String title, List items) {
         super(title, items);
@@ -59,6 +60,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The group header follows the current name, so a renamed card is shown under its new name.
+     * The title given to the constructor is used only while no name has been set.
+     */
+    @Override
+    public String getTitle() {
+        if (this.name != null) {
+            return this.name;
+        }
+        return super.getTitle();
     }
 
     public String getCurrency() {
